The checkbox's theme tint is harder to follow than it needs to be. The state table lists all four enabled/checked combinations on one long line, and the color array fills two identical disabled entries by hand, index by index. Simplify both so each distinct tint appears once, in order beside its state. Every state must still get exactly the color it gets today.

Today `checkedStates` holds four state sets on a single line: enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked. `getMaterialThemeColorsTintList` assigns it to a local alias `states`, allocates `new int[states.length]`, and assigns `colors[0]` through `colors[3]` one at a time. The last two assignments are the same call, `MaterialColors.layer(baseColor, uncheckedColor, 0.38f)`, and a comment has to explain that a disabled box looks the same whether checked or not. So the table encodes a distinction it never uses. The only link between a state and its color is an index kept in step by hand. If the array length and the assignments ever drift apart, an unassigned slot is quietly left as 0, which is a transparent tint.

ColorStateList returns the color of the first state set that matches the view's current state. A set like `{-state_enabled}` matches any view that is not enabled, whether it is checked or not. So one disabled row can replace the two disabled rows with no visible difference. I will write the table one row per line with three entries. The colors become an array literal in the same order, and the method passes `checkedStates` straight to the ColorStateList constructor, so the `states` alias goes away.

I considered keeping four rows and filling the colors in a loop from a parallel alpha table. That still duplicates the disabled value and adds a second index-matched array. Folding the rows is the actual simplification. The literal also makes the state-to-color pairing readable at a glance.

Two worked examples. For an enabled, checked box, the view state contains `state_enabled` and `state_checked`. Today the first row matches and gives `layer(baseColor, checkedColor, 1.0f)`. Under the new table the same first row matches and gives the same value. For a disabled, checked box, the state lacks `state_enabled`. Today rows one and two fail because they require enabled, and row three `{-enabled, checked}` matches with the 38% onSurface layer. Under the new table rows one and two fail the same way, and `{-enabled}` matches with that same 38% color. A disabled, unchecked box also gets the 38% color both ways. The default color of the list stays the color of the first row, because neither table has an empty state set.

The field is private and the public `setUseMaterialThemeColors` keeps its signature and behaviour. Calls that build the button from attributes and then switch the theme colors off are unaffected, since `false` still clears the tint to null. The only observable difference is the length of `getColors()` on the cached list, which code outside the class can reach through the tint returned by `CompoundButtonCompat.getButtonTintList`. The comments about index matching and the two disabled states need rewording to describe the three-row table. A test should pin `getColorForState` for all four enabled/checked combinations against `MaterialColors.layer` results, especially the two disabled ones. It should also check that an explicit `buttonTint` still survives attach when the flag is on.

@@ -29,8 +29,13 @@
      */
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
-    // Enabled/checked combinations, matched by index with the tint colors below
-    private static final int[][] checkedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    // Tint states, matched by index with the tint colors below. A single disabled entry covers
+    // both checked and unchecked, since a disabled box has the same tint either way.
+    private static final int[][] checkedStates = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled}
+    };
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
 
@@ -62,21 +67,19 @@
         // The list is built on first use and cached for the life of the view, so a later theme
         // change does not update it.
         if (this.materialTintList == null) {
-            int[][] states = checkedStates;
-            int[] colors = new int[states.length];
             int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Each color layers a theme color over colorSurface at a given alpha, and index i
-            // pairs with checkedStates[i]: enabled and checked uses colorControlActivated at full
-            // opacity, and enabled and unchecked uses colorOnSurface at 54%.
-            colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
-            colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-            // Both disabled states use colorOnSurface at 38%, so a disabled box has the same tint
-            // whether checked or not.
-            colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            this.materialTintList = new ColorStateList(states, colors);
+            // Each color layers a theme color over colorSurface at a given alpha, in the same
+            // order as checkedStates: enabled and checked uses colorControlActivated at full
+            // opacity, enabled and unchecked uses colorOnSurface at 54%, and disabled uses
+            // colorOnSurface at 38%.
+            int[] colors = {
+                    MaterialColors.layer(baseColor, checkedColor, 1.0f),
+                    MaterialColors.layer(baseColor, uncheckedColor, 0.54f),
+                    MaterialColors.layer(baseColor, uncheckedColor, 0.38f)
+            };
+            this.materialTintList = new ColorStateList(checkedStates, colors);
         }
         return this.materialTintList;
     }
